AccessibilityInfo only carries raw pieces: a label, a state description and an action description. Screen readers that have no separate state or action slot need one spoken text, so every consumer has to join these pieces itself. Each one can choose a different order or separator, or let empty parts through. The class should produce that combined text itself: label, then state, then action, with empty or blank parts skipped. It should also say whether there is anything to read at all. The class calls itself immutable, but the announce flag can still be reassigned, and that should be fixed too.

Today the class is a plain value holder. It stores six fields, exposes a getter for each, and implements equals, hashCode and toString over all of them. The mask constructor fills in defaults: null strings and position, false for announceState, and 16 for actionId. Nothing in it knows how the pieces relate to each other when they are finally spoken.

What I know of the program is that AccessibilityUtils reads label, actionDescription, stateDescription, announceState, actionId and collectionItemPosition one by one. The consent models build instances with only a label and null descriptions. VendorPreferencesViewModel builds them with real label texts. So the code that turns an instance into something a screen reader says probably lives outside this class, field by field. Any second consumer that needs a single content description has to rebuild the joining logic, and nothing keeps the rules identical between them. The rules cover the order of the parts, what separates them, whether blank strings count, and what to return when nothing is left.

That is the gap I want to close, and the class is the natural owner. The fields describe one control, and the combined text is a pure function of those fields. It needs no context, resources or view. So I add getContentDescription(), which joins label, state description and action description in that order with DEFAULT_SEPARATOR, which is ", ". I also add an overload that takes the separator. That order follows how a screen reader usually speaks a control: what it is, then what state it is in, then what activating it does.

Blank handling is the main edge case. A label of null and a label of "   " should both contribute nothing. Otherwise the result starts with a separator or holds only whitespace. A private static isBlank covers null and trimmed-empty strings. A private appendPart adds a part only when it is not blank, puts the separator in front only when the builder already holds text, and appends the trimmed part. When no part survives, the method returns null rather than an empty string. That matches how the class already models "nothing" for its text fields, and a null content description is the usual way to say "no text" to the platform. If a caller passes a null separator, I fall back to DEFAULT_SEPARATOR instead of letting the builder write the literal "null" into spoken text.

The collection position stays out of the joined text on purpose. It is an Integer with no unit or wording attached. Speaking a bare number after the label would be meaningless, and localised wording like "item 3 of 10" needs resources this class does not have. Screen readers are expected to read the position from collection item information, which is presumably what the utils code does with collectionItemPosition. I say so in the method's comment, so nobody "fixes" the omission later.

Next to that I add hasAccessibleText(). It is true when any of the three strings has visible text, so a consumer can tell an instance that says nothing from one that does without building the string first. A default-constructed instance has all three strings null, so it returns false.

The announce flag gets a small companion as well. getAnnouncedState() returns the state description only when announceState is true and that description is not blank, otherwise null. It hands back the description as stored, not trimmed, because it is meant to replace a direct read of getStateDescription() guarded by the flag. That guard is probably what callers write today when deciding what to announce on a state change.

While I am in the field block, announceState is declared private boolean, without final. The other five fields are final, and the header comment calls the class immutable. No code in the class assigns announceState outside the six-argument constructor, so making it final changes no behaviour. It makes the comment true and keeps hashCode stable for the lifetime of an instance.

The default action id 16 shows up as a bare literal in the mask constructor and in three comments. I give it a name, DEFAULT_ACTION_ID, with the value 16. 16 matches the platform click action id, which is why it is the default. The mask constructor now uses the constant, and the comments on the default constructor and the mask constructor name it with its value in brackets. The hashCode comment's worked example of 496 stays correct, because the value is still 16.

Some alternatives suggest themselves and I reject them. One is to fold the description into toString. But toString is a debugging format that prints every field with its name, and other code may rely on it looking that way. Another is to store a precomputed description as a seventh field. That would enter equals and hashCode or sit awkwardly outside them, and it would change the constructor shape that Kotlin callers use with six arguments. A derived method keeps the stored shape, equality, hash and all three public constructors exactly as they are.

Two examples show the behaviour. With AccessibilityInfo("Agree", null, null, false, 0, null), as built for agreeAccessibility, there is no combined text today. Under the new method getContentDescription() returns "Agree", hasAccessibleText() is true, and getAnnouncedState() is null because announceState is false. With label " Vendor ", state "On", action "Double tap to toggle" and announceState true, the result is "Vendor, On, Double tap to toggle". getAnnouncedState() returns "On", and getContentDescription(" ") gives "Vendor On Double tap to toggle".

The default instance from the no-argument constructor gives null from getContentDescription(), false from hasAccessibleText() and null from getAnnouncedState(). getActionId() still returns 16, now through DEFAULT_ACTION_ID. If the label is null, the state is "  " and the action is "Open", the text is just "Open", with no leading separator.

Nothing existing moves. The getters, equals, hashCode, toString and all three constructors keep their signatures and results, so every construction and field read in the Kotlin and Java callers still compiles and sees the same values. The new public constants are additions only.

A test should pin down several things. It should check the order label, state, action and the default separator. It should check that null and whitespace-only parts are skipped without doubled or leading separators, and that surrounding whitespace is trimmed. It should check that null comes back when all three parts are blank, and that a null separator falls back to ", ". Finally, it should check that getAnnouncedState honours the flag and blank state, that hasAccessibleText is false for the default instance, and that getActionId is still 16 for the default instance.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for the accessibility text of one control: a label, an action description, a
  * state description, an announce flag, an action id and an optional position in a collection.
+ * Besides the raw fields it can fold label, state and action texts into the single spoken
+ * description a screen reader needs when a view has no separate state or action slots.
  * equals and hashCode cover all six fields, so two instances built from the same values are equal.
  * The mask constructor fills in a default for each argument whose bit is set.
  */
@@ -10,16 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessibilityInfo {
+   /** Action id taken when the mask constructor is asked for the default; matches the platform click action. */
+   public static final int DEFAULT_ACTION_ID = 16;
+   /** Separator placed between the parts of {@link #getContentDescription()}. */
+   public static final String DEFAULT_SEPARATOR = ", ";
    private final String actionDescription;
    private final int actionId;
-   private boolean announceState;
+   private final boolean announceState;
    private final Integer collectionItemPosition;
    private final String label;
    private final String stateDescription;
 
    /**
     * Mask 63 sets all six bits (1|2|4|8|16|32), so every field takes its default: null strings and
-    * position, announceState false and actionId 16.
+    * position, announceState false and actionId DEFAULT_ACTION_ID (16).
     */
    public AccessibilityInfo() {
       this(null, null, null, false, 0, null, 63, null);
@@ -46,6 +52,14 @@
       return this.announceState;
    }
 
+   /**
+    * The state text to announce when the state changes: the state description as given when
+    * announceState is set and the description has visible text, otherwise null.
+    */
+   public final String getAnnouncedState() {
+      return this.announceState && !isBlank(this.stateDescription) ? this.stateDescription : null;
+   }
+
    public final Integer getCollectionItemPosition() {
       return this.collectionItemPosition;
    }
@@ -56,6 +70,37 @@
 
    public final String getStateDescription() {
       return this.stateDescription;
+   }
+
+   /**
+    * True when at least one of label, state description or action description has visible text,
+    * so a screen reader has something to read for this control.
+    */
+   public final boolean hasAccessibleText() {
+      return !isBlank(this.label) || !isBlank(this.stateDescription) || !isBlank(this.actionDescription);
+   }
+
+   /**
+    * Folds label, state description and action description, in that order, into one spoken text
+    * joined by {@link #DEFAULT_SEPARATOR}. Null and blank parts are skipped and the rest are
+    * trimmed; null is returned when nothing is left. The collection position is not part of the
+    * text, since screen readers are expected to read it from the collection item information.
+    */
+   public final String getContentDescription() {
+      return this.getContentDescription(DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Same as {@link #getContentDescription()} with a caller-chosen separator. A null separator
+    * falls back to {@link #DEFAULT_SEPARATOR}.
+    */
+   public final String getContentDescription(String separator) {
+      String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, this.label, sep);
+      appendPart(builder, this.stateDescription, sep);
+      appendPart(builder, this.actionDescription, sep);
+      return builder.length() == 0 ? null : builder.toString();
    }
 
    public boolean equals(Object other) {
@@ -129,12 +174,26 @@
 
    /**
     * Each set bit in mask replaces the matching argument with its default: 1 label, 2
-    * actionDescription, 4 stateDescription, 8 announceState (false), 16 actionId (16) and 32
-    * collectionItemPosition. Example: mask 6 keeps the label, flag, id and position but nulls both
-    * descriptions.
+    * actionDescription, 4 stateDescription, 8 announceState (false), 16 actionId
+    * (DEFAULT_ACTION_ID, which is 16) and 32 collectionItemPosition. Example: mask 6 keeps the
+    * label, flag, id and position but nulls both descriptions.
     */
    public AccessibilityInfo(String label, String actionDescription, String stateDescription, boolean announceState, int actionId, Integer collectionItemPosition, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : label, (mask & 2) != 0 ? null : actionDescription, (mask & 4) != 0 ? null : stateDescription,
-            (mask & 8) != 0 ? false : announceState, (mask & 16) != 0 ? 16 : actionId, (mask & 32) != 0 ? null : collectionItemPosition);
+            (mask & 8) != 0 ? false : announceState, (mask & 16) != 0 ? DEFAULT_ACTION_ID : actionId, (mask & 32) != 0 ? null : collectionItemPosition);
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   private static void appendPart(StringBuilder builder, String part, String separator) {
+      if (!isBlank(part)) {
+         if (builder.length() > 0) {
+            builder.append(separator);
+         }
+
+         builder.append(part.trim());
+      }
    }
 }
